When a detail page is shared, the title follows the page type but the shared data does not: it comes from whichever source object happens to be present first. A record or city ranking page that also holds another source object therefore goes out with the right title and another item's data. The data should match the page type. When that type's own object is absent, today's fallback should remain.

shareDetail receives fromType, three possible source objects and the loaded stats. The title is picked by fromType, but the call that builds the map hands over only the objects, so the page type is lost at that point. As the header comment says, the map is then chosen in the order weiZhang, cityRank, recordModel, whatever the type is. Title and data agree only as long as the object belonging to the page is also the first non-null one. CalmetecDetailFragment passes all three objects along with fromType in a single call, so nothing in the call itself guarantees that only one of them is set. Whether the fragment ever holds two at once still has to be checked, but the helper should not depend on it when it already has the value that settles the question.

Take a share with FROM_RANK where both weiZhang and cityRank are set. Today the title is the ranking one, while the JSON describes weiZhang, so the recipient opens a page about a different item. With the new selection the same input yields a map built from cityRank. Likewise FROM_RECORD with a weiZhang and a recordModel gives weiZhang's data today and the record's data afterwards. The record case matters a little more, because the record branch alone formats values with units and adds the loaded stats, so picking the wrong object also loses those.

I put the choice in a small private step between shareDetail and buildShareParams. Reordering the checks inside buildShareParams would not help, since any fixed order is wrong for some page type. Adding a parameter to that method would break any other caller, as it is public, so its signature and its order stay as they are. The new step simply passes null for the objects that do not belong to the page, which reuses the existing field mapping without copying any of it. FROM_WEIZHANG needs no case of its own, because weiZhang already comes first in the existing order.

The edge case is a page whose own object is missing. For FROM_RANK with a null cityRank and a non-null weiZhang, today's share carries weiZhang's data. I keep that by falling through to the full call, because a strict match would turn such a share into an empty map, and a caller may be leaning on the fallback. With all three null the result is still "{}", so the comment above the call stays true. The header comment does become false, since it says the order applies regardless of fromType, so it has to describe the new rule and the fallback.

A test should pin the three page types with all three objects set, checking that address and token come from the matching object. It should also cover each type with its own object null, expecting the old order, and a record share with stats present alongside a weiZhang, expecting the stats to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shares a detail page as a web page. shareDetail picks a title string by fromType,
  * buildShareParams flattens whichever source object is non-null into a String map, and fastjson
- * serialises that map as the share data passed to ShareManager. The map is chosen in the order
- * weiZhang, then cityRank, then recordModel, regardless of fromType; the record branch alone
- * formats values with units and adds the loaded stats.
+ * serialises that map as the share data passed to ShareManager. shareDetail prefers the source
+ * object that belongs to fromType, so that title and data describe the same item; when that object
+ * is null, the map is chosen in the order weiZhang, then cityRank, then recordModel. The record
+ * branch alone formats values with units and adds the loaded stats.
  */
 package cn.callalin.calmetec.details;
 
@@ -50,11 +51,27 @@
         }
 
         // With all three objects null the map is empty and "{}" is shared.
-        Map<String, String> params = buildShareParams(weiZhang, cityRank, recordModel, rulesInfo);
+        Map<String, String> params = buildParamsForType(fromType, weiZhang, cityRank, recordModel, rulesInfo);
         ShareManager.Params param = new ShareManager.Params(title);
         param.setShareType(ShareType.SHARE_WEBPAGE);
         param.setShareData(JSON.toJSONString(params));
         ShareManager.getInstance().share(param);
+    }
+
+    /**
+     * 按来源类型选择分享的数据，保证标题和内容一致
+     */
+    private static Map<String, String> buildParamsForType(int fromType, WeiZhang weiZhang, CityRankEntity cityRank,
+                                                          WeizhangRecordModel recordModel, ViolationStats rulesInfo) {
+        if (fromType == CalmetecDetailActivity.FROM_RECORD && recordModel != null) {
+            return buildShareParams(null, null, recordModel, rulesInfo);
+        }
+        if (fromType == CalmetecDetailActivity.FROM_RANK && cityRank != null) {
+            return buildShareParams(null, cityRank, null, rulesInfo);
+        }
+        // FROM_WEIZHANG needs no case of its own, because weiZhang comes first in the default order.
+        // A type whose own object is null falls back to that order too.
+        return buildShareParams(weiZhang, cityRank, recordModel, rulesInfo);
     }
 
     private static void putWeiZhangFields(Map<String, String> params, WeiZhang weiZhang) {
